A user's balance is available only as a raw Double, so an amount of ten million or more turns into scientific notation when shown as text, and sums can pick up floating-point noise. Screens and calculations need a dependable two-decimal balance, without changing how user data is parsed.

AppUser exposes the account balance only through `balances`, which is a `Double?`. That type suits reading a JSON number, but it is a poor form for money. When a caller interpolates it into a string, it gets whatever `Double.toString` produces, and that switches to scientific notation from ten million upwards. Adding or comparing balances as Doubles also brings in binary rounding noise.

Changing the type of `balances` to BigDecimal looks like the direct fix, but Moshi has no built-in adapter for BigDecimal, and any code that reads the property as a Double would stop compiling. Both the order and the user repository parse responses into AppUser, so I want to leave the constructor and its JSON names alone. Instead I derive two read-only properties from `balances`: `balanceAmount` for calculations and `balanceText` for display. They have getters only and are not constructor parameters, so the Moshi adapter neither reads nor writes them. A comment on `balances` points callers to them, because existing screens only benefit once they switch over.

The conversion uses `BigDecimal.valueOf`, which starts from the short decimal form of the Double, whereas the BigDecimal constructor would carry over the full binary expansion. Rounding is HALF_UP to two decimals. I assume the server sends the balance in the main currency unit, not in cents, and that still has to be checked. A null balance stays null in both properties, so an unknown balance is not confused with zero.

With `balances` at 12345678.5, string interpolation gives 1.23456785E7 today, while `balanceText` gives 12345678.50. With 0.30000000000000004, the raw value prints all its digits, while `balanceText` gives 0.30. A test should pin down both of these values and the null case. It should also check that serialising an AppUser produces no extra keys for the two derived properties.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 用户信息实体类
@@ -14,6 +16,7 @@
     @Json(name = "appleId") val appleId: String?,
     @Json(name = "areaCode") val areaCode: String?,
     @Json(name = "authStatus") val authStatus: Int?,
+    // 接口返回的原始数值，计算请使用 balanceAmount，展示请使用 balanceText
     @Json(name = "balances") val balances: Double?,
     @Json(name = "cId") val cId: String?,
     @Json(name = "career") val career: String?,
@@ -55,4 +58,20 @@
     @Json(name = "updateTime") val updateTime: String?,
     @Json(name = "userId") val userId: Long?,
     @Json(name = "workAddress") val workAddress: String?
-)
+) {
+
+    /**
+     * 账户余额，四舍五入保留两位小数；余额未知时为 null
+     */
+    val balanceAmount: BigDecimal?
+        get() = balances?.let {
+            // 使用 valueOf 而不是构造函数，避免带入二进制浮点误差
+            BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * 用于展示的余额文本，不使用科学计数法，例如 12345678.50
+     */
+    val balanceText: String?
+        get() = balanceAmount?.toPlainString()
+}
